The accessors on the delivery address bean are split into two styles. The original fields have their getters grouped alphabetically, then their setters grouped the same way. The later `id`, `addressTypeName` and `select` accessors sit in a separate block at the end of the class, and they drop the `this.` prefix the rest of the class uses. Anyone looking for the `select` flag or the id has to look in two places.

Please fold those accessors into the existing alphabetical getter and setter groups, in the class's usual style. Behaviour and public names must not change.

The bean is a plain holder for one stop. It has thirteen original fields whose getters run alphabetically from `getActualLayTime` to `getProvince`, each written as `return this.field;`. The matching setters follow in the same alphabetical order, from `setActualLayTime` to `setProvince`. After `setProvince` comes a second, smaller cluster: `getId`, `getAddressTypeName`, `isSelect`, `setId`, `setAddressTypeName` and `setSelect`. These three getters return the bare field name without `this.`.

That tail looks like it was appended when the fields were added, rather than worked into the existing structure. The class has no logic beyond storing and returning values. Its whole readability depends on a reader being able to find an accessor by name in a predictable place, and the two conventions break that. Someone scanning the getters for the type label finds `getAddressType` and reasonably concludes there is no getter for the name. Someone editing setters in the main group can miss the three at the bottom.

The refactor keeps the one ordering rule the class already follows: getters alphabetical, then setters alphabetical. `getAddressTypeName` goes directly after `getAddressType`, and `getId` after `getHolderType`. `isSelect` goes after `getProvince`, which is where "select" falls alphabetically among the getter names. On the setter side, `setAddressTypeName` follows `setAddressType`, `setId` follows `setHolderType`, and `setSelect` follows `setProvince`. The old trailing block then disappears entirely. The relocated getters use `return this.id;`, `return this.addressTypeName;` and `return this.select;`, so every getter in the class reads the same way. The setters at the end already used `this.` because they need it to disambiguate from the parameter, so their bodies stay textually identical.

The other layout the code suggests is to pair each getter with its setter. Plenty of beans do that, and it arguably reads better. But it would mean moving all thirteen existing setters as well as the six new accessors, and it would reshuffle the whole class for a gain that is a matter of taste. The existing getters-then-setters split is consistent for the bulk of the class, and only the tail deviates. Bringing the tail into line with the majority keeps the refactor small and makes the class uniform.

I am deliberately not moving the field declarations. `id`, `addressTypeName` and `select` are declared after `province` rather than alphabetically. Reordering fields, though, would change declaration order, and reflection-based JSON mappers typically emit keys in that order. This bean is probably serialised to and from the server as JSON, given it carries ids and type codes. Key order rarely matters to a parser, but it is exactly the kind of stored or wire shape I do not want to touch in a tidy-up. The fields, and their comments about the `select` flag starting false and the string times and coordinates, all remain valid as written.

Java's own default serialization is not affected either. The default `serialVersionUID` is computed from members sorted by name and signature, not by their position in the source. Since no member is added, removed, renamed or retyped, the computed value does not move. The bean implements `Serializable` without an explicit UID, so that matters for any saved or parcelled instance.

Every public name stays exactly as it is. `getId` is used when the load-address popup sets the adapter's selected id. `getAddressTypeName` is read by the address adapter to decide whether the stop is a load stop. `TeWaybillAddressBean` extends this class, so any override or call it relies on must still resolve. Because only method positions and the `this.` qualifier in three return statements change, every caller compiles and receives the same value. The `isSelect`/`setSelect` pair keeps the boolean-property naming that bean introspection and JSON mappers expect, so a mapper binding `select` still finds both accessors.

As a concrete check, take `new TeDeliveryAddressBean(1, 2)`, as the delivery activity constructs for an unload address. Today `getHolderType()` returns 1 and `getAddressType()` returns 2. `getId()` and `getAddressTypeName()` return null, and `isSelect()` returns false because nothing touched those fields. After the refactor the same calls return the same 1, 2, null, null and false. Then call `setSelect(true)` and `setId("a1")`. Today `isSelect()` gives true and `getId()` gives "a1", and both still do afterwards, since the method bodies assign and return the identical fields.

The only edge worth thinking about is accidental shadowing or a duplicate definition during the move. If a relocated method were left behind in the tail, the class would have two methods with the same signature and would fail to compile. That is easy to catch, but it is the reason the tail has to be removed in the same step as the insertions rather than separately. Similarly, the relocated `setId(String id)` must keep the `this.id = id` form. A bare `id = id` would silently assign the parameter to itself. Copying the setter bodies unchanged avoids that.

No comment in the class describes where accessors live, so none becomes false. The header comment speaks of what the bean represents and how accessors store values as given, and both remain true. The constructor comments mention the type codes, `select` and `goodsList`, none of which change.

A test here would pin behaviour that must survive the move rather than anything new. Construct with the no-argument constructor and assert that `getId()` and `getAddressTypeName()` are null and `isSelect()` is false. Then set each of the three and assert the getters return exactly what was set, including setting `select` back to false after true. A second case should construct with `(1, 2)` and confirm the type codes alongside the untouched defaults of the relocated properties. If the project has JSON round-trip tests for waybill beans, one covering `select` and `addressTypeName` would confirm the property names still bind, though that is probably already exercised through the adapters.

Overall the class ends up with a single, predictable layout: fields unchanged, constructors unchanged, then every getter in alphabetical order with `this.`, then every setter in alphabetical order. No public name, value or serialized shape moves.

@@ -64,6 +64,10 @@
         return this.addressType;
     }
 
+    public String getAddressTypeName() {
+        return this.addressTypeName;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -88,6 +92,10 @@
         return this.holderType;
     }
 
+    public String getId() {
+        return this.id;
+    }
+
     public String getLatitude() {
         return this.latitude;
     }
@@ -108,12 +116,20 @@
         return this.province;
     }
 
+    public boolean isSelect() {
+        return this.select;
+    }
+
     public void setActualLayTime(String actualLayTime) {
         this.actualLayTime = actualLayTime;
     }
 
     public void setAddressType(int addressType) {
         this.addressType = addressType;
+    }
+
+    public void setAddressTypeName(String addressTypeName) {
+        this.addressTypeName = addressTypeName;
     }
 
     public void setCity(String city) {
@@ -140,6 +156,10 @@
         this.holderType = holderType;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -160,26 +180,6 @@
         this.province = province;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public String getAddressTypeName() {
-        return addressTypeName;
-    }
-
-    public boolean isSelect() {
-        return select;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setAddressTypeName(String addressTypeName) {
-        this.addressTypeName = addressTypeName;
-    }
-
     public void setSelect(boolean select) {
         this.select = select;
     }
